Tapping a voucher row can leave the screen in a broken state when the follow-up action fails. For an expired voucher, the tab is paused before the alert is even built. If reading the dialog's size resources fails, or the alert cannot be shown, the tab stays paused, because only the alert's OK button ever resumes it. For a "no_claim" voucher, the row is marked claimed and made non-clickable before the info screen is started. If starting it fails, the user loses the voucher row without ever seeing the voucher. Pausing and marking should only take effect when the action they belong to happens.

The click handler has two branches. In the expired branch the first statement is `adapter.tab.onPause()`. Only after that does it read three dimen resources (p_dialog, p_dialog2, p_dialog3), build three scaled spans, and build and show a non-cancellable AlertDialog whose positive button is an ExpiredDialogListener. The comment beside the pause says that listener calls onResume when OK is pressed. That is the only way back out of the paused state.

Everything sits inside one try whose catch only prints the stack trace. So if anything between the pause and the end of `show()` throws, control drops into the catch with the tab paused and no dialog on screen. Two things can throw there. `getResources().getValue` throws if a dimen is missing for the current configuration. `show()` throws if the tab's window is no longer usable, for example when a tap lands while the tab is finishing.

Take an expired voucher, say expiry "2020-01-01 23:59:59", tapped in such a state. Today the sequence is: pause, build the spans, `show()` throws, the catch prints the error. `updateCouponStatus` is never reached and the tab is never resumed. With the new lines, the spans and the dialog are built first through `create()`, and only then is the tab paused. `show()` runs inside its own small try. If it throws a RuntimeException, the handler calls `adapter.tab.onResume()` and rethrows. The outer catch prints the error exactly as before, and `updateCouponStatus` is still skipped, as it is today when `show()` fails.

I rethrow instead of swallowing locally for two reasons. The outer catch is the file's single error path. Rethrowing also keeps the existing rule that the "4" status is reported only after the dialog went up. Catching RuntimeException is enough because `show()` declares nothing checked, and the window token failures it raises are runtime exceptions.

Moving the pause after the resource reads takes care of the other failure point without any extra code. If a dimen lookup throws, the tab has not been paused yet, so nothing needs undoing. I considered pausing first and wrapping the whole dialog construction in the compensating try. That would resume a tab in cases where pausing it never helped anything. Building the dialog is pure setup and needs no pause, so the pause belongs right before the call that puts the dialog on screen.

The call to `onResume` is the same call the OK handler makes on the same object. It is reached through `adapter.tab` just like `onPause`, so this class can probably access it the same way. I still need to confirm this compiles against the tab class, because both methods are lifecycle overrides and their visibility depends on how the tab declares them.

The "Runs right after show() returns" comment stays true. It is still followed immediately by `updateCouponStatus(voucher.getBalance(), "4")`. I extend it to say the call is skipped when `show()` fails. The class header also promised only that the OK handler resumes the tab, so I add that the tab is resumed at once if the alert cannot be shown.

The second branch has the same kind of ordering problem. Halfway through filling the intent, a voucher whose `getTimestamp()` equals "no_claim" (ignoring case) gets `setStatus("5")`, and `adapter.tab.voucherAdapter.notifyDataSetChanged()` is called. According to the comment there, this makes the adapter hide the tag and make the row non-clickable on the next redraw. More `putExtra` calls and `startActivity` follow. If `startActivity` throws, for instance because VoucherInfoActivity cannot be resolved, the voucher is already "5" and its row can no longer be tapped. The user has not seen the info screen and has no way to retry. I move the whole marking block, with its comment, to just after `adapter.tab.startActivity(q)`. Then the mark is applied only when the screen was actually launched.

Moving it does not change what the activity receives. None of the extras read the status. "voucher_type" carries `getTimestamp()`, which the marking does not touch, and the remaining extras come from `getTag`, `getOutletCodes`, `getColorCard` and the constant "merchanttab". The intent built for a no_claim voucher is therefore identical to today's. The only difference is that the redraw request comes after the launch instead of before it, which the user will not notice because the new activity covers the list.

One case does behave differently. If `getTimestamp()` returns null, `putExtra` accepts it, but today's `equalsIgnoreCase` call throws before `startActivity`, so the info screen never opens. After the move, the screen opens first, and only the marking step throws into the catch. I think this is the better result: the voucher simply stays unmarked. It is still a visible difference, so I word the catch comment to say that a no_claim voucher is left unmarked unless its info screen was started. I do not claim the converse.

The non-expired path for ordinary vouchers, the date parsing, and the handling of empty expiry strings stay exactly as they are. A parse failure still jumps to the catch before any pause or marking happens, so the reordering does not affect it.

For tests I would pin down four things. First, with an expired expiry string and a tab whose `show()` throws, `onPause` and then `onResume` are each called once and `updateCouponStatus` is never called. Second, with a missing p_dialog2 resource, neither `onPause` nor `onResume` is called. Third, in the normal expired case, `onPause` is called once, the dialog is shown, and status "4" is reported for `getBalance()` without any `onResume` from this class. Fourth, a no_claim voucher whose `startActivity` throws keeps its previous status, while a successful launch sets "5" and triggers `notifyDataSetChanged` after `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one voucher row that either shows an expired dialog or opens
  * VoucherInfoActivity with the voucher's fields. An expired voucher pauses the tab and shows an
- * alert that cannot be cancelled; its OK handler resumes the tab. It also reports status "4" for
- * the coupon through updateCouponStatus. Otherwise the Transaction getters are copied into extras
+ * alert that cannot be cancelled; its OK handler resumes the tab, and the tab is resumed at once
+ * if the alert cannot be shown. It also reports status "4" for the coupon through
+ * updateCouponStatus once the alert is up. Otherwise the Transaction getters are copied into extras
  * under keys that do not always match the getter names; for example, getAmount goes to "name" and
  * getType goes to "expire_date".
  */
@@ -48,9 +49,8 @@
 			// A compareTo result below zero means the expiry instant has already passed. A parse
 			// failure jumps to the catch, so neither the dialog nor the activity opens.
 			if (exp != null && exp.compareTo(today) < 0) {
-				// The tab is paused by a direct call here; ExpiredDialogListener calls onResume
-				// when OK is pressed.
-				adapter.tab.onPause();
+				// The texts and the dialog are built before the tab is paused, so a missing dimen
+				// resource fails while the tab is still running and leaves nothing to undo.
 				SpannableString dialogTitle = new SpannableString("Voucher Expired");
 				TypedValue titleValue = new TypedValue();
 				// Each span scales its text by a float read from a dimen resource: p_dialog for
@@ -71,15 +71,27 @@
 				float titleFloat3 = titleValue4.getFloat();
 				okButton.setSpan(new RelativeSizeSpan(titleFloat3),0, okButton.length(), 0);
 
-				new AlertDialog.Builder(adapter.tab)
+				AlertDialog expiredDialog = new AlertDialog.Builder(adapter.tab)
 						.setTitle(dialogTitle)
 						.setMessage(dialogTitle2)
 						.setCancelable(false)
 						.setPositiveButton(okButton,
-								new ExpiredDialogListener(this)).show();
+								new ExpiredDialogListener(this)).create();
+
+				// The tab is paused by a direct call here; ExpiredDialogListener calls onResume
+				// when OK is pressed. If the dialog cannot be shown, for example because the
+				// tab's window is already gone, nothing would ever press OK, so the pause is
+				// undone before the failure goes on to the catch below.
+				adapter.tab.onPause();
+				try {
+					expiredDialog.show();
+				} catch (RuntimeException showFailure) {
+					adapter.tab.onResume();
+					throw showFailure;
+				}
 
 				// Runs right after show() returns, not after OK is pressed, so the status is
-				// reported even while the dialog is still open.
+				// reported even while the dialog is still open. It is skipped when show() fails.
 				adapter.tab.updateCouponStatus(voucher.getBalance(), "4");
 			} else {
 				Intent q = new Intent(adapter.tab, VoucherInfoActivity.class);
@@ -97,13 +109,6 @@
 				q.putExtra("voucher_type", voucher.getTimestamp());
 				q.putExtra("coupon_periode", voucher.getNote());
 				
-				// Marking a no_claim voucher "5" makes the adapter hide its tag and make its row
-				// non-clickable on the next redraw, which notifyDataSetChanged triggers.
-				if (voucher.getTimestamp().equalsIgnoreCase("no_claim"))
-				{
-					voucher.setStatus("5");
-					adapter.tab.voucherAdapter.notifyDataSetChanged();
-				}
 				q.putExtra("submerchantId", voucher.getTag());
 				q.putExtra("cashier_code", voucher.getOutletCodes());
 				q.putExtra("cardColor", voucher.getColorCard());
@@ -111,9 +116,21 @@
 				q.putExtra("from", "merchanttab");
 
 				adapter.tab.startActivity(q);
+
+				// Marking a no_claim voucher "5" makes the adapter hide its tag and make its row
+				// non-clickable on the next redraw, which notifyDataSetChanged triggers. It only
+				// happens once the info screen has actually been started, so a failure while
+				// filling the intent or starting the activity leaves the row clickable.
+				if (voucher.getTimestamp().equalsIgnoreCase("no_claim"))
+				{
+					voucher.setStatus("5");
+					adapter.tab.voucherAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e1) {
 			// Any failure, including a bad date string or a null getter result, is only printed.
+			// By this point a failed expired dialog has already resumed the tab, and a no_claim
+			// voucher is left unmarked unless its info screen was started.
 			e1.printStackTrace();
 		}
 	}
